A TCP reader that feeds its stream to parseBytes gets null both when the buffer holds only part of a STUN message and when it holds no STUN message at all. It cannot tell whether to wait for more bytes or drop the data, nor how many bytes the pending message will take. It needs a public way to learn a message's full length from just its header.

Today `parseBytes(byte[], IntegerHolder)` does all of its header checks in one place. It rejects a null buffer, one shorter than 20 bytes, one with either of its top two bits set, and one without the magic cookie at offset 4. It then reads the body length at offset 2 and rejects a length that is not a multiple of 4 or that runs past the end of the buffer. Every one of these cases returns null and leaves zero in the holder. So "this is RTP or garbage" and "this is a STUN message whose last bytes are still in flight" look exactly the same to the caller. Its own comment names the TCP case as one reason for null. The header already answers the caller's question, though: the first eight bytes are enough to say whether this is STUN and how long the whole message is.

I want a public static `getMessageLength(byte[])`. It returns 20 plus the body length when the first eight bytes form a valid STUN header, and -1 otherwise, including when fewer than eight bytes have arrived. It deliberately does not look up the method in `_registeredMessages`. A stream reader needs to frame and skip a message of an unknown method just as much as a known one, and `parseBytes` still returns null for those. I could instead make `parseBytes` put the expected length into the holder on a partial read. But callers probably treat a null result with any holder value as "nothing consumed", so changing what the holder means would be risky. A separate method leaves the existing contract alone.

To keep the two paths from drifting apart, `parseBytes` will call the new method for its header checks. It rejects the buffer when the result is negative or larger than `buffer.length`, and it derives `bodyLength` from the result by subtracting 20. The old `buffer.length < 20` test is no longer needed, because any valid result is at least 20 and the `buffer.length < messageLength` test covers short buffers. The new method checks for at least eight bytes before it reads offset 2 or compares the cookie at offsets 4 to 7, so it cannot throw on a short buffer. `parseBytes` also keeps its catch.

Take a 10-byte buffer that starts with a binding-request header and has a length field of 0x0008. Today `parseBytes` returns null, and it still does after the change, but `getMessageLength` now returns 28 so the reader knows to wait for 18 more bytes. A buffer that starts with 0x80, as RTP does, gives -1 because of the top-two-bits check. A 5-byte buffer also gives -1. A length field of 0x0006 gives -1 because it is not a multiple of 4, which matches the current rejection.

A test should pin down a few cases. A truncated valid header should give 20 plus its length. A full message should give exactly `buffer.length`. A wrong cookie should give -1, and so should a short buffer. `parseBytes` should behave as it does today on all of these inputs.

@@ -339,6 +339,26 @@
 	}
 
 	/**
+	 * The length in bytes, header included, of the STUN message whose header starts the buffer,
+	 * read from its first eight bytes only, so the rest of the message need not have arrived;
+	 * -1 when fewer than eight bytes are there or they are not those of a STUN header. The
+	 * method need not be registered, so a stream reader can also skip messages it cannot parse.
+	 */
+	public static int getMessageLength(byte[] buffer)
+	{
+		if (buffer == null || buffer.length < 8 || (buffer[0] & 0xC0) != 0 || !BitAssistant.sequencesAreEqual(buffer, 4, _magicCookie, 0, 4))
+		{
+			return -1;
+		}
+		int bodyLength = BitAssistant.toIntegerFromShortNetwork(buffer, 2);
+		if (bodyLength % 4 != 0)
+		{
+			return -1;
+		}
+		return 20 + bodyLength;
+	}
+
+	/**
 	 * The message at the start of the buffer, with its length in bytes in the holder; null when
 	 * the buffer does not start with a whole STUN message of a registered method (for example
 	 * while more of a TCP stream is still to come), or one whose FINGERPRINT does not match.
@@ -350,16 +370,13 @@
 		length.setValue(0);
 		try
 		{
-			if (buffer == null || buffer.length < 20 || (buffer[0] & 0xC0) != 0 || !BitAssistant.sequencesAreEqual(buffer, 4, _magicCookie, 0, 4))
+			int messageLength = getMessageLength(buffer);
+			if (messageLength < 0 || buffer.length < messageLength)
 			{
 				return null;
 			}
 			int type = BitAssistant.toIntegerFromShortNetwork(buffer, 0);
-			int bodyLength = BitAssistant.toIntegerFromShortNetwork(buffer, 2);
-			if (bodyLength % 4 != 0 || buffer.length < 20 + bodyLength)
-			{
-				return null;
-			}
+			int bodyLength = messageLength - 20;
 			int method = (type & 0x000F) | ((type & 0x00E0) >> 1) | ((type & 0x3E00) >> 2);
 			int messageClass = ((type >> 4) & 1) | ((type >> 7) & 2);
 			STUNMessageType messageType = messageClass == 0 ? STUNMessageType.Request : messageClass == 1 ? STUNMessageType.Indication : messageClass == 2 ? STUNMessageType.SuccessResponse : STUNMessageType.ErrorResponse;
